The process killer decides what to kill by process name, but the platform call it relies on, killBackgroundProcesses, takes a package name. A process name is often not a package name: it can carry a ":suffix" or be a shared or renamed process. When the two differ, the kill call silently does nothing, so those apps keep running after a boost. The white-list and own-app checks compare the wrong value as well. Every kill pass on every API level should match and kill by the package that owns the process.

ProcessKillerTask collects running work in one of two ways. On API 22 and above it walks getRunningServices and groups the services into the services table, one entry per package. The loop comment already describes this as "each package". On API 21 and below it walks getRunningAppProcesses. Each branch then runs the same three-step routine on a name. It skips this app, skips anything on the white list, and passes the name to activityManager.killBackgroundProcesses. In both branches that name is a process name and not a package name.

In the service branch the loop walks services.keySet(), which holds package names. It then ignores the key, takes entry.get(0).process, and cuts it at the first ':'. That works only when a package's services run in a process named after the package, with or without a suffix. A service may declare any process name. Suppose the first service of package "com.example.app" runs in a process called "com.example.shared". The loop checks "com.example.shared" against the own-app string and the white list, then calls killBackgroundProcesses("com.example.shared"). No package has that name, so the call kills nothing and the app survives the boost untouched.

The process branch is worse because it does not even cut at ':'. A process named "com.example.app:remote" is passed whole to killBackgroundProcesses, and that never matches a package. The white-list comparison has the same flaw. The existing comment admits that a process named "pkg.name:remote" only matches a white-list entry spelled the same way. The ignored-app list is almost certainly a list of package names, since it comes from settingsStore.getIgnoredApps and is what the user picks from installed apps. So the comment describes a match that will never happen.

The own-app check suffers the same way. On API 21 and below, a secondary process of this app, such as one with a ":something" suffix, fails equalsIgnoreCase against R.string.app_package. The app is then treated as a stranger. Today this is harmless only because the kill call that follows is a no-op for a suffixed name. The protection holds by accident, not by design.

The cause is a single confusion: a process name is used where the platform wants a package name. The fix is to decide and kill per package in both branches. In the service branch the package is already at hand as the map key. In the process branch, RunningAppProcessInfo carries pkgList, the packages loaded into that process. Iterating pkgList gives the right names even for shared processes that host several packages.

One option is to keep the current shape and just strip suffixes more carefully. That cannot work, because a renamed process like "com.example.shared" has no suffix to strip and no link to its package through its name. Another option is to look up each process's package through the package manager. That adds a call the file does not use yet and gains nothing over pkgList, which the platform already fills in. Using the key and pkgList keeps the change inside the task and within calls the file already makes.

The own-app and white-list tests are duplicated today, almost line for line, in the two branches, and both copies would need the same correction. I prefer to move that decision into one small private method inside ProcessKillerTask. It takes a package name and answers whether it may be killed. It keeps the present matching rules: the own-app comparison ignores case, as now, and the white-list comparison stays exact and case-sensitive, as now. Changing those rules is a separate question, and this fix should not alter which names count as protected. It should only change which name is compared. The method also returns false for a null name, because pkgList entries come from the platform and I would rather skip a missing one than throw. An exception would end the whole pass through the silent catch at the bottom of doInBackground.

In the process branch one package can appear in several processes, for example its main process and a ":remote" one. killBackgroundProcesses already acts on the whole package, so calling it twice is wasted work. I track handled packages in a HashSet and consult the decision method only the first time a package is seen. This needs imports for HashSet and Set. The service branch needs no such set, because the table keys are unique already.

Two examples make the difference concrete. On API 23, say package "com.example.app" has one service in process "com.example.shared" and is not white-listed. Today the pass calls killBackgroundProcesses("com.example.shared") and nothing dies. With the change the key "com.example.app" passes the check, and killBackgroundProcesses("com.example.app") is called. On API 21, say a process "com.example.app:remote" has pkgList ["com.example.app"], and the user has white-listed "com.example.app". Today the white-list comparison fails because of the suffix, and the kill call misses for the same reason. With the change the package matches the white list and no kill is attempted, which is the outcome the user asked for.

For this app's own secondary process, take processName "<app_package>:svc" with pkgList containing the app's package. Today it slips past the own-app check. With the change it is recognised and skipped. A package whose name already equals its process name, the common case, behaves exactly as before in both branches.

Several things stay as they are. The choice between the two branches on Build.VERSION.SDK_INT stays. The white list is still reloaded from settingsStore at the start of each pass. services.clear() still runs at the end. The catch-all still swallows exceptions. The services table keeps its lists of RunningServiceInfo even though only the keys are now read. Shrinking it to a set is not needed for the fix. Nothing outside the task changes: the notification code, readCpuTemperature and the receiver wiring are untouched, and no public name changes.

Comments that the change makes false have to go. These are the lines about the ':' cut, the note that the kill uses "the cut process name", and the remark about whole process names on older releases. I replace them with an explanation of why the package name is used. I also make the class description and the ProcessKillerTask javadoc say plainly that matching happens per package.

A test should stub ActivityManager in three cases. First, a service whose process name differs from its package, where the expected kill argument is the package. Second, a process with a ":remote" suffix whose package is white-listed, where no kill should happen. Third, one package spread over two processes, where killBackgroundProcesses should be called once. It should also confirm that the app's own package, in any letter case, is never passed to killBackgroundProcesses.

@@ -5,7 +5,8 @@
  * sends a broadcast with its own action to MyBroadcastRAMBoostReceiver, and tapping the
  * notification body opens MemoryCleanerActivity. onCreate must run first, because it creates the
  * settings store that notification building and the kill task read. ProcessKillerTask kills the
- * background processes of other apps that are not on the ignored-app list. onDestroy unregisters
+ * background processes of other apps, by package name, whose package is not on the ignored-app
+ * list. onDestroy unregisters
  * the receiver and starts the service again.
  */
 package booster.mobile.oneclick.rambooster.speed.service;
@@ -36,8 +37,10 @@
 import booster.mobile.oneclick.rambooster.speed.widget.MyBroadcastRAMBoostReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent foreground service: listens for battery, screen-off and update broadcasts and
@@ -373,8 +376,27 @@
 
     /**
      * Kills the background processes of every app that is neither this app nor on the white list.
+     * Apps are matched and killed by package name, never by process name, because a process name
+     * may carry a ':' suffix or be a shared process that belongs to no package of that name.
      */
     public class ProcessKillerTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * A package may be killed unless it is this app (compared ignoring case) or appears on the
+         * white list (compared exactly and case-sensitively).
+         */
+        private boolean shouldKill(String packageName) {
+            if (packageName == null
+                    || packageName.equalsIgnoreCase(getString(R.string.app_package))) {
+                return false;
+            }
+            for (int k = 0; k < whiteList.size(); k++) {
+                if (packageName.equals(whiteList.get(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -410,28 +432,11 @@
 
                     // start killing services
                     for (String key : services.keySet()) {
-                        List<ActivityManager.RunningServiceInfo> entry = services.get(key);
-                        // Only the first service of each package is looked at, and its process
-                        // name is cut at ':', so "pkg.name:sync" is compared as "pkg.name".
-                        if (!entry.get(0).process.split(":")[0]
-                                .equalsIgnoreCase(getString(R.string.app_package))) {
-                            boolean isInWhiteList = false;
-
-                            // The white-list match is exact and case-sensitive, while the check
-                            // for this app's own package ignores case.
-                            for (int k = 0; k < whiteList.size(); k++) {
-                                if (entry.get(0).process.split(":")[0]
-                                        .equals(whiteList.get(k))) {
-                                    isInWhiteList = true;
-                                    break;
-                                }
-                            }
-                            if (!isInWhiteList) {
-                                // Kills by the cut process name; this is the same value that was
-                                // checked against the white list.
-                                activityManager.killBackgroundProcesses(
-                                        entry.get(0).process.split(":")[0]);
-                            }
+                        // The key is the package that owns the services. Its services may run in
+                        // a process whose name is not the package name (a ':' suffix or a shared
+                        // process), so the package itself is checked and killed.
+                        if (shouldKill(key)) {
+                            activityManager.killBackgroundProcesses(key);
                         }
                     }
                     // Clears the temporary map once all packages have been handled.
@@ -441,20 +446,17 @@
                             ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> running =
                             activityManager.getRunningAppProcesses();
-                    // Compares whole process names with no ':' cut, so a process named
-                    // "pkg.name:remote" only matches a white-list entry spelled the same way.
+                    // Each process lists the packages loaded into it; those package names, not
+                    // the process name, are checked and killed, so "pkg.name:remote" is handled
+                    // as "pkg.name". A package found in several processes is handled only once.
+                    Set<String> handled = new HashSet<>();
                     for (ActivityManager.RunningAppProcessInfo entry : running) {
-                        if (!entry.processName.equalsIgnoreCase(
-                                getString(R.string.app_package))) {
-                            boolean isInWhiteList = false;
-                            for (int k = 0; k < whiteList.size(); k++) {
-                                if (entry.processName.equals(whiteList.get(k))) {
-                                    isInWhiteList = true;
-                                    break;
-                                }
-                            }
-                            if (!isInWhiteList) {
-                                activityManager.killBackgroundProcesses(entry.processName);
+                        if (entry.pkgList == null) {
+                            continue;
+                        }
+                        for (String packageName : entry.pkgList) {
+                            if (handled.add(packageName) && shouldKill(packageName)) {
+                                activityManager.killBackgroundProcesses(packageName);
                             }
                         }
                     }
